Photos taken on many phones come out of the image compressor lying on their side or mirrored. The camera often stores pixels in sensor orientation and records the intended rotation in the EXIF orientation tag. The compressor decodes the raw pixels and writes a new JPEG that carries no EXIF data, so that hint is lost. Uploaded pictures then show up sideways. Compressed images should come out upright and unmirrored, exactly as the phone's gallery shows them, while size limits, quality and the fall back to the original path stay as they are.

Today `compress` reads the bounds, picks a power-of-two sample size, decodes with `BitmapFactory.decodeFile` and then checks the long side. When that side is above `MAX_SIDE`, it calls `Bitmap.createScaledBitmap` with the rounded scaled width and height. Finally it writes the bitmap with `bitmap.compress(JPEG, QUALITY, out)`. None of these steps looks at the EXIF orientation tag. `BitmapFactory` does not apply it, and `Bitmap.compress` writes no metadata. For a photo whose pixels are stored sideways with an orientation of 6 (rotate 90), the pixels end up in the new file still sideways, and nothing tells a viewer to turn them.

Take a 4000 x 3000 sensor image tagged ROTATE_90, which a gallery shows as a 3000 x 4000 portrait. The current lines pick sample size 2, decode 2000 x 1500, scale by 1280 / 2000 = 0.64 to 1280 x 960 and write that. The result is a landscape file of a portrait scene. A small 1000 x 750 image with the same tag never reaches the scaling branch. It is written at 1000 x 750, also on its side.

The fix has two halves: read the orientation from the source file, and apply the matching transform to the pixels before writing. Writing the tag back into the output is not an option. Many consumers of uploaded images ignore EXIF, and `Bitmap.compress` gives no hook for it. Baking the rotation into the pixels is the only result that looks right everywhere.

To read the tag I use `android.media.ExifInterface`, which belongs to the platform the file already builds on, so no new library is needed. Its path constructor throws `IOException`. An orientation that cannot be read should behave as before, so a small `readOrientation` helper returns `ORIENTATION_NORMAL` in that case and when the tag is absent. This keeps the existing rule that only a failed decode or a failed write makes the caller fall back to the original path. An unreadable tag is not a reason to give up on compressing.

The transform covers all eight EXIF values, not just the three plain rotations. Mirrored front-camera shots do carry the flip and transpose values. `orientationMatrix` turns each value into a `Matrix`. FLIP_HORIZONTAL becomes scale(-1, 1), ROTATE_180 becomes rotate 180, and FLIP_VERTICAL becomes scale(1, -1). ROTATE_90 and ROTATE_270 become rotate 90 and rotate -90. TRANSPOSE is rotate 90 followed by scale(-1, 1), which maps (x, y) to (y, x) in screen coordinates. TRANSVERSE is rotate -90 followed by the same mirror, mapping (x, y) to (-y, -x). Any other value gives the identity. Translation does not matter, because `Bitmap.createBitmap` with a matrix normalises the mapped bounds to start at the origin.

The code already has a resampling step, and the natural choice is to fold rotation into it rather than add a second pass. Calling `createScaledBitmap` and then rotating would allocate two extra bitmaps for every sideways photo above the limit. That is a poor trade on devices where the decoded bitmap is already a few megabytes. So the scale, when needed, is appended to the orientation matrix with `postScale`. A single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` then does both. The scale is uniform and positive, so it commutes with the rotations and mirrors, and the order does not matter. `longSide` still comes from the decoded bitmap, because a quarter turn swaps width and height but leaves the long side unchanged. The sample-size loop also uses the maximum of the two bounds, so it needs no change.

The old comment about `createScaledBitmap` possibly returning the same instance has an equivalent for `createBitmap`. It returns the source for an immutable bitmap with an identity matrix and unchanged size. I keep the `!= bitmap` guard before recycling, and I also call `createBitmap` only when `matrix.isIdentity()` is false. An upright image within the limit therefore skips it entirely and is written exactly as today. The comment with the 0.64 example stays true; I extend it to mention the swapped result under a quarter turn. I also update the file header and the class Javadoc so they describe the new step.

Under the new lines, the 4000 x 3000 ROTATE_90 photo still decodes at 2000 x 1500 with sample size 2. The matrix becomes rotate 90 plus a 0.64 scale, and the single pass yields 960 x 1280, upright. The 1000 x 750 photo with the same tag now goes through `createBitmap` with only the rotation and is written at 750 x 1000. A 4000 x 3000 photo with no tag or ORIENTATION_NORMAL gets just the 0.64 scale, giving 1280 x 960 as before. `createBitmap` maps the bounds through the matrix and rounds them, which for uniform scaling matches the old `Math.round` of each side.

Callers see nothing new in the API. `compressNative` still returns one path per input in the same order, with the original path on failure, so the caller that appends the result to its list is unaffected. What it notices is that compressed files of sideways photos now have their width and height swapped compared with before, and look upright. That is the point of the task. The output folder, file naming, quality and the `MAX_SIDE` limit stay as they are.

A few edge cases remain. HEIC or PNG inputs usually have no orientation tag, or give `ORIENTATION_NORMAL`, and keep today's path. Some very old platform versions may report odd values, which fall to the default branch and are left as is. Any `IOException` from the EXIF read is swallowed to normal orientation. An `OutOfMemoryError` in `createBitmap` was already possible in `createScaledBitmap`, and I do not change how it is handled.

A test should decode the output of a JPEG tagged ROTATE_90 and check that width is less than height, with the long side equal to 1280 for a large source. It should check the same for a small source below the limit, where the dimensions are simply swapped. For an untagged source it should check that the dimensions are identical to the old behaviour. For a FLIP_HORIZONTAL source with an asymmetric pattern, it should check that a known pixel appears mirrored. A file that cannot be decoded must still return its original path.

@@ -1,13 +1,17 @@
 /*
  * Compresses a list of images into JPEG files in SDCardUtils.IMAGE_FOLDER, producing one output
  * path per input in the same order. For each path it reads the bounds only, picks a power-of-two
- * sample size, decodes, scales the long side down to MAX_SIDE and writes at QUALITY. Any failure
- * along the way keeps the original path in the result.
+ * sample size, decodes, turns the pixels upright according to the EXIF orientation tag, scales the
+ * long side down to MAX_SIDE and writes at QUALITY. The written JPEG carries no EXIF data, so the
+ * rotation has to live in the pixels. Any failure to decode or write keeps the original path in
+ * the result; an unreadable orientation tag counts as normal orientation.
  */
 package com.lanrivik.library.views.pickimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lanrivik.library.utils.SDCardUtils;
 
@@ -18,7 +22,7 @@
 import java.util.List;
 
 /**
- * jpg压缩：长边缩到MAX_SIDE以内，按QUALITY重新编码，写到上传用的临时目录（上传结束后整个目录被删除）
+ * jpg压缩：按EXIF方向摆正，长边缩到MAX_SIDE以内，按QUALITY重新编码，写到上传用的临时目录（上传结束后整个目录被删除）
  */
 public class CompressImageHelper {
 
@@ -66,18 +70,27 @@
         if (bitmap == null) {
             return false;
         }
+        // The JPEG written below carries no EXIF data, so the orientation the camera recorded has
+        // to be applied to the pixels; otherwise a photo stored in sensor orientation comes out
+        // lying on its side or mirrored.
+        Matrix matrix = orientationMatrix(readOrientation(path));
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide > MAX_SIDE) {
             // The exact scale down to MAX_SIDE; in the example, 1280 / 2000 = 0.64 gives 1280 x
-            // 960, and images already within the limit keep their size.
+            // 960 (960 x 1280 once a quarter turn is applied), and images already within the limit
+            // keep their size. Rotation does not change the long side.
             float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap may return the same instance, so the source is recycled only when
-            // a new bitmap was made.
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            // Turning and scaling happen in one pass, so only one extra bitmap is allocated.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap may return the same instance, so the source is recycled only when a new
+            // bitmap was made.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         FileOutputStream out = null;
@@ -98,4 +111,54 @@
             }
         }
     }
+
+    /**
+     * 读取EXIF方向；读不到或没有该标签时当作正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向换成摆正像素用的矩阵；未知的值返回单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
